The add-to-cart and buy-now buttons on the goods detail screen start disabled and stay that way whenever the loaded detail says the goods cannot be bought. They still show their normal labels, though. The user sees "add to cart" and "buy" buttons that do nothing, with no hint whether the page is still loading or buying is simply not possible. The same happens when the detail never loads.

The buttons should say what is going on. They should show a loading label until the detail arrives and a short unavailable label when buying is not possible. When buying is allowed, their normal labels should come back.

Today onCreate binds the bottom bar and then calls setEnabled(false) and setClickable(false) on both addCartButton and buyNowButton. Their text stays whatever the inflated layout gave them. Once the detail arrives, onDetailLoaded copies detailBean.can_buy into enabled and clickable on both buttons. When the detail is null it does nothing, and the comment there says so.

The gap is in what the user sees. A disabled TextView does not fire onClick, so a tap on either button does nothing. The only visible cue is whatever disabled styling the layout applies. The words still read as the working actions. The user cannot tell three situations apart. In the first, the detail is still loading and the buttons will work shortly. In the second, can_buy came back false and they never will. In the third, the load produced a null detail, and the buttons sit disabled indefinitely under their normal labels. All three look the same.

Two concrete cases show this. First, a detail loads with can_buy false. Under the present lines both buttons end up disabled and unclickable and keep the layout's labels. Under the new lines they are still disabled and unclickable, but the add-cart button reads "无法加入购物车" and the buy-now button reads "暂不可购买". Second, the same screen is still waiting for its first detail. Under the present lines it shows the layout labels on disabled buttons. Under the new lines both read "加载中…" until onDetailLoaded runs.

My approach is to make the label part of the same state that already drives enabled and clickable. The screen has one small helper that takes the can_buy value plus the two texts to show when buying is not possible. It sets enabled and clickable exactly as the present code does. It then sets each button's text to its original label when buying is allowed, or to the given hint when it is not. The three call sites are the initial state in onCreate, the non-null branch of onDetailLoaded and the new null branch. All of them go through the helper, so the enabled, clickable and text values can never drift apart.

The original labels have to be remembered, because once a hint replaces them nothing else knows what they were. In onCreate, right after the buttons are found in the inflated bar, I read addCartButton.getText() and buyNowButton.getText() into two CharSequence fields. After that, the first call to the helper with false swaps in the loading label. Capturing the text from the layout avoids copying the labels into the code, so the layout stays the single place they are defined. When can_buy turns true, the helper puts back exactly what the layout had.

I considered another route: keep the buttons enabled and let a tap explain in a toast why buying is not possible. That does not fit the current behaviour. The comment in onCreate says nothing can be bought before the detail reports can_buy, and the disabled state is what enforces that, because disabled views do not deliver clicks to onClick. Enabling them just to show a message would mean onClick has to re-check a flag before calling cart_add or previewOrder. The disabled styling would also be lost. Changing the text keeps the existing gate untouched and only makes it readable.

The null-detail case needs care. The current comment says a null detail leaves the buttons as they were. That was harmless when "as they were" only meant disabled with normal labels. With a loading label it would mean "加载中…" forever after a failed load, which is misleading. On the other hand, if a good detail has already arrived with can_buy true and a later load yields null, I should not suddenly disable buying. Present code keeps the buttons usable in that case, and nothing in the task asks to change it.

So I keep a boolean that becomes true on the first non-null detail. A null detail swaps in the unavailable labels only while that flag is still false. The buttons are already disabled at that point, so only their text changes. Once a usable detail has been seen, a null detail changes nothing, as before. I will rewrite the comment in onDetailLoaded to describe this split, because the old one would become false.

The unavailable texts differ per button. The same words on both halves of the bar would read oddly, and each action has its own natural phrasing. The loading text is the same on both, because there is nothing action-specific to say yet. All three are constants at the top of the class, next to the new fields, so they sit in one place. The existing fav texts are inline literals. These hints, though, are passed from two call sites, and a constant keeps those calls short and identical.

Nothing a caller sees changes. No public or protected signature moves. getListType, onClick, previewOrder, onFavoriteChanged and onActivityResult are untouched. The request bodies and request codes stay as they are, and so do the conditions for enabling the buttons. Code that opens this screen by class and PreviewOrderCallback's constructor taking the activity keep working unchanged. The helper and fields are private.

One ordering assumption is worth noting. onDetailLoaded already uses favIcon, favText and the buttons without a null check. The detail is therefore probably delivered asynchronously, after onCreate has bound the bar. The same assumption covers the captured labels, so the helper never runs with unset label fields on a normal path. If the detail could arrive synchronously inside super.onCreate, the existing code would already fail on favIcon. I am not adding a guard for that.

One more subtlety concerns the ternary in the helper. addCartLabel and the hint parameter are both CharSequence, so the conditional expression is a CharSequence and setText receives it unchanged. If the layout label carries spans, they survive the round trip, because I store the CharSequence that getText returned rather than a String copy.

The class header comment says the buy buttons stay disabled until onDetailLoaded sees can_buy. That remains true, but it should also mention the labels, so I extend that sentence. The onCreate comment about both buttons starting disabled stays accurate, and I add that they read as loading meanwhile.

A test should pin down the four states on a freshly created screen. Before any detail, both buttons are disabled and read "加载中…". After a detail with can_buy false, they are disabled and read "无法加入购物车" and "暂不可购买". After a detail with can_buy true, they are enabled and clickable and read exactly the texts they had right after inflation. A null detail first gives the unavailable texts, while a null detail after a can_buy true detail leaves the buttons enabled with their original labels. A further check should confirm that a false-then-true sequence restores the original labels, not the hints.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for browsing goods, built on GoodsDetailActivity. onCreate swaps in a bottom bar
  * with favorite, share, comment, add-to-cart and buy-now controls, and gives the popup a single
- * report entry. The buy buttons stay disabled until onDetailLoaded sees can_buy. Cart adds and
+ * report entry. The buy buttons stay disabled until onDetailLoaded sees can_buy, reading as loading
+ * meanwhile and as unavailable when the goods cannot be bought. Cart adds and
  * order previews go through AddCartCallback and PreviewOrderCallback, which open follow-up screens
  * for result. When either follow-up returns RESULT_OK, this screen finishes.
  */
@@ -43,6 +44,16 @@
     private TextView favText;
     private ImageView favIcon;
 
+    // Labels the layout gives the two buy buttons; they come back whenever the goods can be bought.
+    private CharSequence addCartLabel;
+    private CharSequence buyNowLabel;
+    // Becomes true on the first non-null detail, so a later null detail keeps the last state.
+    private boolean buyStateKnown;
+
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_ADD_CART_UNAVAILABLE = "无法加入购物车";
+    private static final String LABEL_BUY_NOW_UNAVAILABLE = "暂不可购买";
+
     @Override
     protected int getListType() {
         return 0;
@@ -65,11 +76,11 @@
         this.contactLayout.setOnClickListener(this);
         this.reportLayout.setOnClickListener(this);
         // Both buy buttons start disabled and unclickable, so nothing can be bought before the
-        // loaded detail reports can_buy.
-        this.addCartButton.setEnabled(false);
-        this.addCartButton.setClickable(false);
-        this.buyNowButton.setEnabled(false);
-        this.buyNowButton.setClickable(false);
+        // loaded detail reports can_buy. Until then they read as loading instead of showing
+        // their normal labels on buttons that do nothing.
+        this.addCartLabel = this.addCartButton.getText();
+        this.buyNowLabel = this.buyNowButton.getText();
+        this.updateBuyButtons(false, LABEL_LOADING, LABEL_LOADING);
         this.addCartButton.setOnClickListener(this);
         this.buyNowButton.setOnClickListener(this);
         final RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.bottom_layout);
@@ -139,13 +150,26 @@
         if (detailBean != null) {
             this.favIcon.setImageResource(detailBean.is_fav ? R.drawable.sign24 : R.drawable.sign23);
             this.favText.setText(detailBean.is_fav ? "已收藏" : "收藏");
-            // can_buy sets both enabled and clickable on both buttons. A null detail leaves the
-            // buttons as they were.
-            this.addCartButton.setEnabled(detailBean.can_buy);
-            this.addCartButton.setClickable(detailBean.can_buy);
-            this.buyNowButton.setEnabled(detailBean.can_buy);
-            this.buyNowButton.setClickable(detailBean.can_buy);
+            // can_buy sets enabled, clickable and the label on both buttons: the layout's own
+            // labels when it is true, a short unavailable text when it is false.
+            this.buyStateKnown = true;
+            this.updateBuyButtons(detailBean.can_buy, LABEL_ADD_CART_UNAVAILABLE, LABEL_BUY_NOW_UNAVAILABLE);
+        } else if (!this.buyStateKnown) {
+            // A null detail before any usable one keeps the buttons disabled but swaps the
+            // loading label for the unavailable one; after a usable detail it changes nothing.
+            this.updateBuyButtons(false, LABEL_ADD_CART_UNAVAILABLE, LABEL_BUY_NOW_UNAVAILABLE);
         }
+    }
+
+    private void updateBuyButtons(boolean canBuy, CharSequence addCartHint, CharSequence buyNowHint) {
+        // Enabled and clickable follow canBuy together; the text is the layout's label when
+        // buying is possible and the given hint otherwise.
+        this.addCartButton.setEnabled(canBuy);
+        this.addCartButton.setClickable(canBuy);
+        this.addCartButton.setText(canBuy ? this.addCartLabel : addCartHint);
+        this.buyNowButton.setEnabled(canBuy);
+        this.buyNowButton.setClickable(canBuy);
+        this.buyNowButton.setText(canBuy ? this.buyNowLabel : buyNowHint);
     }
 
     @Override
